When pending events are flushed, the buffer is cleared before the buffered events are replayed. An event that another thread publishes during the replay is dispatched at once and can reach handlers ahead of older buffered events, even on a single-threaded executor. Events should reach executors in the order they were published, including events published while the buffer drains, and no event should be lost.

`flushPendingEvents` takes the queue and sets `pendingEvents` to null inside one synchronized block. It then calls `publish` for each buffered event outside the lock. Once the field is null, any `publish` from another thread skips the buffer and dispatches straight away. That creates a window between the swap and the end of the replay. Suppose the buffer holds E1 when the flush starts, and thread B publishes E2 just after the swap. E2 can be handed to the executors before the replay reaches E1. A handler on a single-threaded executor then sees E2 before E1. Nothing is lost, which is what the comment in `publish` promises, but the buffering no longer keeps publication order.

The fix keeps `pendingEvents` non-null for the whole replay. Each loop pass takes the current queue under the lock, puts a fresh `ArrayDeque` in its place and dispatches the batch outside the lock. The field becomes null only when a check under the lock finds the queue empty. From then on `publish` dispatches directly. In the example, E2 lands in the new queue and goes out in the second batch, after E1. Dispatch has to stay outside the lock, as it is today, so handlers never run under the instance lock. Replay also can no longer go through `publish`, because with the field non-null that would just re-enqueue. So I move the handler loop out of `publish` into a private `dispatch(Event)` that both callers use. `publish` behaves the same as before once buffering ends.

Two flushes could now run at once. Each would grab a different batch, and the later batch could overtake the earlier one. A `flushing` flag guarded by `this` prevents this: a flush that finds it set returns immediately, leaving the running flush to drain whatever arrives. Today a concurrent or repeated flush also returns immediately, because it finds null, so callers see no change. The flag is cleared in a `finally` block. If an executor throws while a batch is being dispatched, the rest of that batch is dropped, as it is today. Publishing keeps buffering, and a later flush can drain what remains instead of staying blocked forever.

The class header says the flush "sets the buffer to null and replays it". That becomes wrong, so I reword it to say the buffer is replayed, including events published meanwhile, and set to null only once it is empty. The comment in `publish` about none being lost still holds. An event either enters a queue that a later pass will drain, or sees null after the final empty check.

A test should buffer E1, then make the flush's first dispatch block on a latch while another thread publishes E2. Using a direct executor that records order, it should assert the handler saw E1 then E2. A second case should check that once the flush returns, a new `publish` dispatches at once and a second flush is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Publish/subscribe dispatcher that sends each event to the handlers registered for its exact
  * type, running each handler on the executor given when it subscribed. Events published before the
- * first flushPendingEvents() call are buffered; the flush sets the buffer to null and replays it,
- * and after that publish dispatches immediately. The registry and the buffer are guarded by the
+ * first flushPendingEvents() call are buffered; the flush replays the buffer, including events
+ * published while the replay runs, and sets it to null only once it is empty, after which publish
+ * dispatches immediately. The registry and the buffer are guarded by the
  * instance lock, but handlers are dispatched outside it.
  */
 package unnamed;
@@ -80,9 +81,16 @@
             }
         }
 
-        // Each handler gets its own executor task, so handlers may run concurrently and in any
-        // order. The set is a live view of a ConcurrentHashMap, so iterating it while other
-        // threads subscribe or unsubscribe does not throw.
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to every handler registered for its type. Each handler gets its own executor
+     * task, so handlers may run concurrently and in any order. The set is a live view of a
+     * ConcurrentHashMap, so iterating it while other threads subscribe or unsubscribe does not
+     * throw.
+     */
+    private void dispatch(Event<?> event) {
         for (final Entry<EventHandler<Object>, Executor> registryEntry : getSubscribers(event)) {
             Executor executor = registryEntry.getValue();
             executor.execute(() -> deliverEvent(registryEntry, event));
@@ -140,26 +148,45 @@
                 : eventHandlers.entrySet();
     }
 
+    /**
+     * Set while a flush is replaying the buffer, so a concurrent flush call leaves the replay to it.
+     */
+    @GuardedBy("this")
+    private boolean flushing;
+
     public final void flushPendingEvents() {
-        Queue<Event<?>> events = null;
-
-        // After the swap to null, later publish calls dispatch directly, and a second flush finds
-        // null and does nothing.
+        // A flush after the buffer is gone, or while another flush replays it, does nothing.
         synchronized (this) {
-            if (pendingEvents != null) {
-                events = pendingEvents;
-                pendingEvents = null;
+            if (pendingEvents == null || flushing) {
+                return;
             }
-
+            flushing = true;
         }
 
-        if (events != null) {
-            // Replay happens outside the lock. Because pendingEvents is now null, each publish
-            // here dispatches rather than re-queuing.
-            for (Event<?> event : events) {
-                publish(event);
+        // The buffer stays in place while it is replayed, so events published meanwhile queue up
+        // behind the older ones instead of overtaking them. Each batch is taken under the lock and
+        // dispatched outside it; the buffer is set to null only once it is found empty, and only
+        // then do publish calls dispatch directly.
+        try {
+            while (true) {
+                Queue<Event<?>> events;
+                synchronized (this) {
+                    if (pendingEvents.isEmpty()) {
+                        pendingEvents = null;
+                        return;
+                    }
+                    events = pendingEvents;
+                    pendingEvents = new ArrayDeque();
+                }
+
+                for (Event<?> event : events) {
+                    dispatch(event);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                flushing = false;
             }
         }
-
     }
 }
